The scroll listener decides by itself when the refresh view is enabled, and a screen cannot say that it wants only one of the two gestures. A list on its last page still offers loading at the bottom, and a screen that disables the view itself is overruled at the next scroll.

Let a screen allow or forbid pull-down refresh and pull-up loading separately, changeable at any time with immediate effect, both allowed by default. The view should go straight to its final state on each event; the debug trace for short content can go. Where both gestures are possible at once, the view may stay enabled for the one still allowed.

The method that matters is dispatchScroll. It runs on offset changes and on list scrolls, and it turns the app bar flags and the list position into calls to one method on the refresh view, setEnabled. If the bar is open and the list cannot scroll up, the view is enabled so that a refresh can start. If the bar is closed and the list cannot scroll down, the view is enabled so that loading can start. Neither condition asks whether the screen wants the gesture at all.

That gap matters most at the end of paged data. Once the last page is in, the user reaches the bottom with the bar collapsed and the view is enabled again, so another pull is accepted although there is nothing left to fetch. A screen cannot work around this by calling setEnabled(false) on the view itself, because the next scroll or offset event runs the chain and writes its own answer over it. The wish has to live where the decision is made.

There is a trace of an earlier intention in the isLoadMore field. It is private, is declared without a value, and is read only in the block for content that fits without scrolling. Even if it were true, it would change nothing lasting: that block disables the view, the next block disables it again for an open or closed bar, and then the chain makes its own choice. So the flag cannot act as an option where it stands, and its name does not say whether loading is permitted or already running.

I replace it with two booleans, isRefreshAllowed and isLoadMoreAllowed, both starting at true. Two are needed because the wishes are independent: a paged list that has run out still wants refresh, and a static list may want neither. One flag for both would only repeat what setEnabled says already. Starting at true means a screen that never touches the options gets the same final state from the chain as it does today.

The options belong in the two enabling conditions of the chain, not in an early return ahead of it. An early return for a forbidden refresh would have to know which gesture the current position stands for, and that is exactly what the chain works out. With the option inside the condition, a forbidden gesture simply fails to match and the later branches get their turn, down to the last one, which disables the view.

Falling through is also what makes a bar with a scroll range of 0 behave. There an offset of 0 sets both flags, so a list whose content fits satisfies both enabling conditions. Today the refresh branch wins because it comes first. With refresh forbidden and loading allowed, that branch is skipped, the loading branch matches, and the view stays enabled. Had I nested the check inside the refresh branch and disabled the view there, loading would be lost on such a screen although nobody asked for that.

The same case shows the limit of this approach. The enabled state covers the whole XRefreshView, so when both gestures are possible at the same position, forbidding one of them leaves the view enabled for the other, and the view itself probably still responds to both. The library may have finer switches per direction, but they may also change how the header and footer are shown, and this class steers the view only through setEnabled. I keep to that and state the limit in the comments on the setters.

The two blocks ahead of the chain have to go. For content that fits, with the bar open, the first block calls setEnabled(true), the second calls setEnabled(false), and the chain calls setEnabled(true). With refresh forbidden, that first call would briefly enable a view that must stay disabled. Guarding it would mean repeating the options in a place whose result is overwritten anyway. Dropping both blocks leaves one call per pass and the same final state, since the chain always has the last word. The trace made of ones belongs to the first block and goes with it.

Take a total range of 200, an offset of -200 and a list at its bottom, with the last page already loaded. Under the present lines the bar counts as closed, the list cannot scroll down, and the loading branch ends in setEnabled(true). After setLoadMoreAllowed(false), the new condition is false at its first operand, the last branch is reached, and the view ends disabled. If the user then scrolls to the top and the bar opens to offset 0, the refresh branch matches as before and the view is enabled, because the refresh option is untouched.

As a second input, take the same range with an offset of 0, the list at its top and refresh forbidden. Today the result is an enabled view. With the option off, the refresh condition fails, the loading condition fails because an offset of 0 is not a fully closed bar for a range of 200, and the view is disabled. At an offset of -80 neither flag is set, so the first branch disables the view whatever the options say.

The setters call dispatchScroll after storing a changed value. Without that, a screen that learns from a response that there is no next page would keep an enabled view until the user moves something, and the very next pull could be the unwanted one. When the value is the same as before, the setter returns without touching the view, so restating the default has no side effect. dispatchScroll returns early when one of the views is null, so a setter on such an object only remembers the value.

Timing needs some care. A setter may be called before the first offset event, when the bar counts as expanded; the comments say so, and the first real event puts the state right. It may also be called just after items have been added but before the list is laid out again. The answer then rests on the old layout, but RecyclerView also reports a scroll when the visible range changes after layout, which should run the decision again.

What I still have to check is a setter called while a refresh or a load is running. Disabling the view in the middle of its animation could affect how the header or footer closes. The existing code already disables the view whenever the bar is partly collapsed, so this is not a new kind of call, but a screen would sensibly change the option after it has stopped the running load.

A test should pin the final enabled state for each combination of options at offsets 0, -80 and -200 with a range of 200, with the list at its top and at its bottom as fits. It should include the range of 0 with short content, where forbidding refresh alone leaves the view enabled and forbidding both disables it. It should also check that a setter acts without a following event, that an unchanged value makes no call on the view, and that one pass makes exactly one setEnabled call.

@@ -3,8 +3,10 @@
  * and the RecyclerView below it. The constructor registers this object as both the app bar's
  * offset listener and the list's scroll listener, so every offset change and every list scroll
  * runs dispatchScroll. An offset change first updates the open and closed flags, and
- * dispatchScroll then combines them with whether the list can still scroll up or down. The static
- * helpers test app bar and list positions.
+ * dispatchScroll then combines them with whether the list can still scroll up or down and with
+ * whether the screen allows the gesture that the position stands for. Refresh and loading are both
+ * allowed by default and can be switched off separately with setRefreshAllowed and
+ * setLoadMoreAllowed. The static helpers test app bar and list positions.
  */
 package com.iflytek.medicalassistant.widget;
 
@@ -29,7 +31,17 @@
      */
     private boolean isAppBarLayoutClose;
 
-    private boolean isLoadMore;
+    /**
+     * Whether the screen wants pull-down refresh. If false, an expanded app bar with the list at
+     * its top no longer enables the refresh view.
+     */
+    private boolean isRefreshAllowed = true;
+    /**
+     * Whether the screen wants pull-up loading. If false, a collapsed app bar with the list at its
+     * bottom no longer enables the refresh view.
+     */
+    private boolean isLoadMoreAllowed = true;
+
     private AppBarLayout appBarLayout;
     private XRefreshView refreshLayout;
     private RecyclerView recyclerView;
@@ -62,6 +74,55 @@
 
 
     /**
+     * Allows or forbids pull-down refresh, for example on a screen whose content never changes.
+     * <p>
+     * A changed value takes effect at once, without waiting for the next offset change or scroll.
+     * Until the first offset event arrives, the app bar counts as expanded.
+     * <p>
+     * The enabled state covers the whole XRefreshView. Where refresh and loading are possible at
+     * the same position, the view stays enabled as long as one of them is allowed.
+     *
+     * @param allowed false to stop this listener from enabling the view for a refresh
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        if (isRefreshAllowed == allowed) {
+            return;
+        }
+        isRefreshAllowed = allowed;
+        dispatchScroll();
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isRefreshAllowed() {
+        return isRefreshAllowed;
+    }
+
+    /**
+     * Allows or forbids pull-up loading, for example once the last page has been loaded.
+     * <p>
+     * Takes effect at once and shares the enabled state with refresh, as described at
+     * {@link #setRefreshAllowed(boolean)}.
+     *
+     * @param allowed false to stop this listener from enabling the view for loading
+     */
+    public void setLoadMoreAllowed(boolean allowed) {
+        if (isLoadMoreAllowed == allowed) {
+            return;
+        }
+        isLoadMoreAllowed = allowed;
+        dispatchScroll();
+    }
+
+    /**
+     * 是否允许上拉加载更多
+     */
+    public boolean isLoadMoreAllowed() {
+        return isLoadMoreAllowed;
+    }
+
+    /**
      * 滚动监听
      */
     @Override
@@ -87,7 +148,8 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The flags are updated before dispatchScroll so that it sees this offset. With a scroll
-        // range of 0, an offset of 0 makes both flags true.
+        // range of 0, an offset of 0 makes both flags true, so dispatchScroll can still enable
+        // loading when refresh is not allowed.
         isAppBarLayoutOpen = isAppBarLayoutOpen(verticalOffset);
         isAppBarLayoutClose = isAppBarLayoutClose(appBarLayout, verticalOffset);
         dispatchScroll();
@@ -102,43 +164,27 @@
             return;
         }
 
-        // A negative direction asks whether the list can scroll up and a positive one asks about
-        // down, so both being false means the content fits without scrolling.
-        if (!ViewCompat.canScrollVertically(recyclerView, -1) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-
-            LogUtil.d("AppBarScroll","11111111111111111");
-
-            if (isLoadMore) {
-                refreshLayout.setEnabled(false);
-            } else {
-                refreshLayout.setEnabled(isAppBarLayoutOpen);
-            }
-        }
-
-        if (isAppBarLayoutOpen) {
-            refreshLayout.setEnabled(false);
-        } else if (isAppBarLayoutClose) {
-            refreshLayout.setEnabled(false);
-        }
-
-
-         // Every branch of this chain calls setEnabled, so its choice is the state left after each
-         // call. With a total range of 200, an offset of -80 sets neither flag and disables the
-         // view. An offset of 0 with the list at its top enables refresh, and an offset of -200
-         // with the list at its bottom enables loading.
+         // Exactly one branch of this chain runs and calls setEnabled once, so the view never
+         // passes through a state that the screen has forbidden. A negative direction asks whether
+         // the list can scroll up and a positive one asks about down.
+         //
+         // With a total range of 200, an offset of -80 sets neither flag and disables the view. An
+         // offset of 0 with the list at its top enables refresh if it is allowed, and an offset of
+         // -200 with the list at its bottom enables loading if it is allowed. A gesture that is
+         // not allowed falls through to the later branches, and the last one disables the view.
          if (!isAppBarLayoutOpen && !isAppBarLayoutClose) {
             //禁用刷新和加载
              refreshLayout.setEnabled(false);
 
              LogUtil.d("AppBarScroll","55555555555");
 
-        } else if (!ViewCompat.canScrollVertically(recyclerView, -1) && isAppBarLayoutOpen) {
+        } else if (isRefreshAllowed && !ViewCompat.canScrollVertically(recyclerView, -1) && isAppBarLayoutOpen) {
             //只支持刷新
             refreshLayout.setEnabled(true);
 
              LogUtil.d("AppBarScroll","22222222222");
 
-        } else if (isAppBarLayoutClose && (!ViewCompat.canScrollVertically(recyclerView, 1))) {
+        } else if (isLoadMoreAllowed && isAppBarLayoutClose && (!ViewCompat.canScrollVertically(recyclerView, 1))) {
             //只支持加载，不支持刷新
              refreshLayout.setEnabled(true);
              LogUtil.d("AppBarScroll","3333333333");
